An offer banner counts down to its end time, but nothing happens when it gets there. The subtitle simply stays on the zero countdown, and the screen that created the item is never told, so it cannot refresh or drop the dead offer.

Let the creator of a banner optionally supply a text that replaces the finished countdown, and optionally be notified once per item when the offer has ended. Both must also work for offers that are already over when the banner is bound. Existing callers that supply neither must keep compiling and keep the zero countdown.

The countdown in BannerItem only produces text today. startTimer collects timerFlowTo and writes each value into the TextView, so the moment when the offer ends is just another value, namely 0. The constructor takes a Banner and a CoroutineScope, which leaves the creator no way to supply a different text or to learn that the time is up.

Both needs belong to the creator, so I add two optional constructor parameters, offerEndedText and onOfferEnded, each defaulting to null. HomeFragment builds the item as BannerItem(data, lifecycleScope), and that call compiles unchanged. With both parameters null, the collector still formats 0 through toCountDownTimerString, so the finished banner keeps its zero countdown.

I considered choosing the ended wording inside the item, because the other subtitles come from string resources. That would need a new resource, and it would change the text for every existing caller. A String from the creator avoids both, and a null value clearly means that the countdown stays as it is.

The next question is what counts as the end. The present timerFlowTo fixes its number of ticks up front, from (timeInFutureInMills - System.currentTimeMillis()) / 1000 down to 0, but it reads the clock again for each emitted value. The two agree only while the clock and the delays advance together. For plain text that is good enough, but it is a weak basis for a notification.

Suppose 5400 ms are left and the user sets the clock back an hour. The range 5 downTo 0 still yields six ticks, so the flow completes with about an hour left and never emits 0. If the clock is moved forward an hour instead, the flow emits 0 at the next tick and then again for every remaining tick. In the first case the end would be missed, and in the second it would be signalled repeatedly.

I therefore let the clock alone decide. The new flow computes the clamped remaining time, emits it, waits, and repeats while that value is above 0. Each collection that runs to its end now emits 0 exactly once, as its last value. The range, the artificial -1 at the start and the conflation are no longer needed, so their imports go too.

The wait becomes the smaller of 1000 ms and the remaining time. With 5400 ms left, the present flow emits about 5400, 4400, 3400, 2400, 1400, 400 and then 0, with the 0 arriving roughly 6000 ms after the start, which is 600 ms late. The new flow emits the same sequence, but its last wait is 400 ms, so the 0 arrives at about 5400 ms. That matters more once the ended text and the notification depend on it.

An offer that is already over needs the same treatment. If it ended ten minutes ago, the present range is -600 downTo 0, which is empty, and only the start emission produces a 0. In the new flow the first value is 0, the wait is 0 ms and the loop stops. The collector then shows offerEndedText if there is one and reports the end, exactly as it does after a live countdown.

This case exposes an ordering problem in bindView. At present startTimer is called while the subtitle is being chosen, and binding.tvSubtitle.text = subtitle runs afterwards with an empty string. HomeFragment passes lifecycleScope, whose dispatcher runs a coroutine started on the main thread immediately, up to its first real suspension. The first emission can therefore be written before startTimer returns and then be overwritten with the empty string. For a live countdown that costs about a second, but for an ended offer no further value comes to repair it.

I therefore move the startTimer call to the end of bindView, after the title, subtitle and icon are set. The Offer branch still returns an empty string when isTimerEnabled is true, and the countdown fills it straight away. The same isTimerEnabled check now stands directly around the non-null assertions on model.data and offer_ends_in, so they stay guarded.

The immediate dispatcher also affects the notification. If onOfferEnded ran inside bindView, a creator that responds by changing the adapter would do so while RecyclerView is computing a layout, and RecyclerView rejects that. reportOfferEnded therefore calls yield() first, which lets the current bind finish before the callback runs. I prefer yield() to posting a Runnable on the view, because it belongs to timerJob and is cancelled together with it.

Cancellation decides where the flag is set. Every bind starts a fresh countdown, so without isOfferEndReported an ended offer would notify again each time it is bound. I set the flag after yield() and directly before the callback. If the row is released during the yield, the job is cancelled with the flag still false, and the next bind reports the end instead of losing it.

The flag belongs to the item and not to the offer. A creator that reloads in the callback and receives the same finished banner again builds a new BannerItem, and that item may report once more when it is bound. Remembering ended offers across items would need shared state that this class should not own, so the KDoc states the limit. It also states that the end is noticed only while the banner is bound, because a released row has no running countdown.

Tests should pin down four things. An offer a few seconds from its end shows the countdown, then offerEndedText, and calls onOfferEnded once with its Banner. An offer that is already over does the same on its first bind, with the callback running only after bindView has returned, and a second bind does not call it again. A row released before the end does not notify until it is bound again. With neither option supplied, the finished subtitle equals 0.toCountDownTimerString(). Since timerFlowTo reads System.currentTimeMillis() directly, virtual coroutine time alone is not enough, so these tests need short real waits.

@@ -4,6 +4,8 @@
  * time, bindView starts a coroutine on the supplied scope that rewrites the subtitle once per
  * second with the time left. startTimer cancels any earlier countdown before launching a new one,
  * so the item holds at most one live job, and unbindView cancels it when the row is released.
+ * When the end time is reached, the countdown stops. The creator of the item can supply a text that
+ * then replaces the countdown, and a callback that is told about the end.
  */
 package com.pritabex.home_impl.ui.adapter
 
@@ -27,17 +29,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
-
-class BannerItem(item: Banner, private val coroutineScope: CoroutineScope) :
-    ModelAbstractBindingItem<Banner, ItemBannerBinding>(item) {
+import kotlinx.coroutines.yield
+
+/**
+ * @param offerEndedText replaces the countdown once the offer has ended. When it is null, the
+ * countdown stays at zero.
+ * @param onOfferEnded is called with the banner when its offer has ended. The end is noticed only
+ * while the banner is bound, so an offer that ends off screen is reported on the next bind. Each
+ * item reports at most once, but a new item for the same ended offer reports again.
+ */
+class BannerItem(
+    item: Banner,
+    private val coroutineScope: CoroutineScope,
+    private val offerEndedText: String? = null,
+    private val onOfferEnded: ((Banner) -> Unit)? = null
+) : ModelAbstractBindingItem<Banner, ItemBannerBinding>(item) {
 
     /**
      * The identifier is the model's hashCode, so two models with equal hash codes get the same
@@ -51,6 +60,12 @@
      * timer starts and is only cancelled, never reset to null.
      */
     private var timerJob: Job? = null
+
+    /**
+     * This is set once onOfferEnded has been called. Every bind starts a new countdown, and without
+     * this flag each bind of an ended offer would report the end again.
+     */
+    private var isOfferEndReported = false
 
     /**
      * This is true only for Offer banners whose data carries offer_ends_in. It also guards the
@@ -135,9 +150,8 @@
             }
             Banner.Companion.BannerType.Offer -> {
                 if (isTimerEnabled) {
-                    // The subtitle starts empty. The flow's immediate first emission fills it
-                    // without waiting a second.
-                    startTimer(binding.tvSubtitle, model.data!!.offer_ends_in!!)
+                    // The subtitle starts empty. The countdown started at the end of bindView
+                    // fills it without waiting a second.
                     ""
                 } else {
                     binding.root.context.getString(R.string.tap_to_answer)
@@ -163,6 +177,12 @@
         binding.tvTitle.text = title
         binding.tvSubtitle.text = subtitle
         binding.ivIcon.setImageResource(iconSrc)
+
+        // The scope may run the first emission before startTimer returns. Starting the timer last
+        // keeps the empty subtitle from overwriting that value.
+        if (isTimerEnabled) {
+            startTimer(binding.tvSubtitle, model.data!!.offer_ends_in!!)
+        }
     }
 
     private fun startTimer(textView: TextView, date: LocalDateTime) {
@@ -172,9 +192,17 @@
         // Cancelling first keeps a rebind from leaving two jobs writing to the same TextView.
         removeTimer()
         timerJob = coroutineScope.launch {
-            timerFlowTo(mills).collect {
-                // Milliseconds are truncated to whole seconds, for example 65400 becomes 65.
-                textView.text = (it / 1000).toInt().toCountDownTimerString()
+            timerFlowTo(mills).collect { millsLeft ->
+                val hasEnded = millsLeft == 0L
+                textView.text = if (hasEnded && offerEndedText != null) {
+                    offerEndedText
+                } else {
+                    // Milliseconds are truncated to whole seconds, for example 65400 becomes 65.
+                    (millsLeft / 1000).toInt().toCountDownTimerString()
+                }
+                if (hasEnded) {
+                    reportOfferEnded()
+                }
             }
         }
     }
@@ -187,24 +215,29 @@
         timerJob?.cancel()
     }
 
-    // Ticks once per second and emits the milliseconds left until the given moment.
-    private fun timerFlowTo(timeInFutureInMills: Long): Flow<Long> =
-        ((timeInFutureInMills - System.currentTimeMillis()) / 1000 downTo 0L)
-        .asFlow()
-        .onEach { delay(1000) }
-        .onStart { emit(-1) }
-        .conflate()
-        .run {
-            // The upstream counts whole seconds down to 0. With 5.4 s left that is 5 downTo 0, six
-            // values, each delayed one second, plus the -1 emitted at start. Each upstream value
-            // is only a tick: the remaining time is re-read from the clock, so delays do not build
-            // up drift. If the end has already passed, the range is empty and only the start
-            // emission produces a single 0.
-            flow {
-                collect {
-                    // Clamping keeps a late tick from showing a negative countdown.
-                    emit((timeInFutureInMills - System.currentTimeMillis()).coerceAtLeast(0L))
-                }
-            }.cancellable()
-        }
+    /**
+     * The callback may change the adapter, which is not allowed while the list is still binding.
+     * Yielding first lets a running bindView finish. The flag is set only after that, so a row
+     * released in between still reports on its next bind.
+     */
+    private suspend fun reportOfferEnded() {
+        val listener = onOfferEnded ?: return
+        if (isOfferEndReported) return
+        yield()
+        isOfferEndReported = true
+        listener(model)
+    }
+
+    // Emits the milliseconds left until the given moment, at once and then every second. The
+    // remaining time is re-read from the clock, so delays do not build up drift. The last value is
+    // always a single 0, which marks the end. If the end has already passed, it is the only value.
+    private fun timerFlowTo(timeInFutureInMills: Long): Flow<Long> = flow {
+        do {
+            // Clamping keeps a late tick from showing a negative countdown.
+            val millsLeft = (timeInFutureInMills - System.currentTimeMillis()).coerceAtLeast(0L)
+            emit(millsLeft)
+            // The last wait is shortened, so that 0 is not emitted up to a second late.
+            delay(millsLeft.coerceAtMost(1000L))
+        } while (millsLeft > 0L)
+    }
 }
